Log lines for a route reply are hard to read and hard to act on. When a route is logged, its string form prints the entire encoded polyline. A real route makes that one very long line that hides the fields people actually look for. Because every field is boxed, a key the reply left out shows up only as a scattered null, with nothing that says which keys are missing. I want the logged form of a route to stay short but still identify the polyline. I also want a way to see which of the route's JSON keys the reply did not fill in.

The class is a Gson model for one route in a polyline reply. Six boxed fields carry SerializedName keys, and toString concatenates all of them verbatim. The Javadoc above toString already warns that it prints the whole polyline string and can make log lines long. That is the weakness I want to fix. An encoded polyline for a real trip runs to hundreds or thousands of characters, so logging a route means the routeId, distance and unit sit somewhere behind a wall of encoded text.

The second gap comes from the same design choice. Every field is boxed so that absent keys stay null, but nothing in the class ever reports that. To see whether a reply was incomplete, someone has to read toString output and spot each null by eye. That includes country='null' and unit='null', which look like strings. A route that cannot be used because routeId or polyline never arrived looks almost like a good one in a log.

For the polyline, I keep a fixed-length head of the string and then the total length, instead of dropping the value or hashing it. The head is usually enough to match a logged route against a captured reply. The length still gives a sense of route size, which a plain omission would lose. I put the cut-off in a private static final constant, POLYLINE_PREVIEW_LENGTH, set to 32, next to the class header so it is easy to tune. Gson skips static fields by default, so the constant never becomes a JSON key, and the serialized form of a route stays as it is.

Short polylines, and a null polyline, stay exactly as today: the value is wrapped in single quotes, which matches how country and unit are shown. For a null polyline the result is still polyline='null'. Only strings longer than the cut-off are shortened. Take a polyline of 100 characters. Today toString prints all 100 between quotes. With the new lines it prints the first 32 characters, then "...' (100 chars)". A 10-character polyline prints the same as before. The decision happens in a small private helper, describePolyline, so toString itself stays a single concatenation in the existing style.

For missing keys, I add a public method, missingKeys. It returns the JSON key names, not the Java field names, for every field that is null, in declaration order. Key names are what someone compares against the reply body, so they are the useful thing to print. The method returns a fresh ArrayList each time and never touches state, so calling it from a log statement is safe. It also calls neither setChanged nor notifyObservers, which keeps the class's Observable behaviour as inert as it is now. I need java.util.ArrayList and java.util.List as new imports next to the existing Observable import.

toString then appends a missing entry built from that list. A route where the reply omitted routeId and unit now ends with missing=[routeId, unit]. A complete route ends with missing=[]. Today the same incomplete route just shows routeId=null and unit='null' in the middle of the line. The Javadoc on toString no longer holds once the polyline is shortened, so I rewrite it to describe the preview and the appended key list. The Javadoc on the polyline field stays true, because the stored value is still the raw string and nothing here decodes it.

Callers are not affected in what they pass or receive. DriveRequest.setRoute and TravelPreferencesUpdate.setUserRouteDataReturn still take a UserRoute, and every accessor returns what it returns now. The only change to existing behaviour is the text of toString. Code that parses that text, rather than logging it, would notice. That seems unlikely for a debug string, but it is worth a quick search.

A test should pin down a few cases. A polyline exactly POLYLINE_PREVIEW_LENGTH characters long is printed whole. One character more is cut, with the correct total length. A null polyline still prints as 'null'. missingKeys returns the key names in field order for a freshly constructed route, and returns an empty list once all six setters have been called.

@@ -9,9 +9,17 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 
 public class UserRoute extends Observable {
+    /**
+     * Number of leading polyline characters kept by toString; longer polylines are cut and shown
+     * with their total length so log lines stay readable.
+     */
+    private static final int POLYLINE_PREVIEW_LENGTH = 32;
+
     @Expose
     @SerializedName("country")
     private String country;
@@ -37,6 +45,33 @@
     @Expose
     @SerializedName("unit")
     private String unit;
+
+    /**
+     * Lists the JSON keys of this route that the reply left out or sent as null, in field order,
+     * so a log line can say why a route is incomplete. An empty list means every key was present.
+     */
+    public List<String> missingKeys() {
+        List<String> missing = new ArrayList<>();
+        if (country == null) {
+            missing.add("country");
+        }
+        if (distance == null) {
+            missing.add("distance");
+        }
+        if (polyline == null) {
+            missing.add("polyline");
+        }
+        if (routeId == null) {
+            missing.add("routeId");
+        }
+        if (externalRouteId == null) {
+            missing.add("externalRouteId");
+        }
+        if (unit == null) {
+            missing.add("unit");
+        }
+        return missing;
+    }
 
     public String getCountry() {
         return country;
@@ -87,17 +122,27 @@
     }
 
     /**
-     * Prints the whole polyline string, which can make log lines long.
+     * Shows the polyline only up to POLYLINE_PREVIEW_LENGTH characters followed by its total
+     * length, so log lines stay short, and appends the JSON keys the reply left out.
      */
     @Override
     public String toString() {
         return "UserRoute{" +
                 "country='" + country + '\'' +
                 ", distance=" + distance +
-                ", polyline='" + polyline + '\'' +
+                ", polyline=" + describePolyline() +
                 ", routeId=" + routeId +
                 ", externalRouteId=" + externalRouteId +
                 ", unit='" + unit + '\'' +
+                ", missing=" + missingKeys() +
                 '}';
     }
+
+    private String describePolyline() {
+        if (polyline == null || polyline.length() <= POLYLINE_PREVIEW_LENGTH) {
+            return "'" + polyline + '\'';
+        }
+        return "'" + polyline.substring(0, POLYLINE_PREVIEW_LENGTH) + "...' (" +
+                polyline.length() + " chars)";
+    }
 }
